The card's background rotation repeats itself in several ways. The 6 second delay is written twice, once as a local and once as a literal inside the reposting callback. A new Random is built on every tick. The index range is a hard-coded arithmetic expression, which forces a comment warning that the colour array must keep at least three entries.

Please tidy this so that the delay, the colour choice and the scheduled callback each exist in one place. The colour list should then be free to grow or shrink without the timer picking a missing or never-used colour. The visible behaviour stays as it is today.

Today startBackgroundRotation creates a Handler and posts an anonymous Runnable after a local delay of 6000. Inside run, the Runnable picks an index with new Random().nextInt((2 - 0) + 1) + 0, sets the card's background from backGrounList, and reposts itself with a second, literal 6000. onDestroy clears everything pending on the handler with removeCallbacksAndMessages(null).

The same fact appears twice in three spots. The interval is written once as delay and once as a bare 6000, so changing one and forgetting the other would make the first change and all later ones run on different periods. The index range is spelled out as an expression whose only meaning is "the length of backGrounList". Because it is not tied to the array, the field's doc comment has to warn maintainers to keep at least three entries. A fresh Random on every tick is needless churn.

The cause is that the callback is an unnamed object built inline, so nothing it needs can be shared. I plan to give each piece one home. A single Random field sits next to the handler. A BACKGROUND_DELAY_MS constant sits beside the colour array. A named rotateBackground Runnable field picks with colourRandom.nextInt(backGrounList.length) and reposts itself with the constant. startBackgroundRotation then only creates the handler and posts rotateBackground after BACKGROUND_DELAY_MS, still inside its existing try/catch. With the Runnable named, onDestroy can remove exactly that callback with removeCallbacks(rotateBackground). Only this one Runnable is ever posted to this handler, so this matches what the broader clear does now. I update its comment to say which callback is dropped.

I considered keeping the anonymous class inside the method and only swapping the expression for backGrounList.length. That leaves the duplicated delay and the inline Random. It also leaves onDestroy unable to name what it cancels. A field-level Runnable is the smaller overall shape. Its body refers to handler, homeworkCard and backGrounList, all instance fields. It is only run after startBackgroundRotation has assigned handler and onCreate has looked up homeworkCard, so field initialisation order does not matter. Inside run, this still refers to the Runnable, so the self-repost works as before.

With the three colours the array holds now, the old expression is nextInt(3) and the new one is nextInt(backGrounList.length), which is also nextInt(3). Indices 0, 1 and 2 remain equally likely. The card still changes every 6 seconds, first 6 seconds after onCreate. Nothing a user or either adapter that launches this activity can observe changes. The adapters only build the intent with their extras, and onCreate's reading of those extras is untouched.

The difference shows when the array is edited. Suppose a fourth colour is added. The old code still draws from 0 to 2, so the new colour never appears, while the new code draws from 0 to 3. Suppose instead the list is trimmed to two entries. The old code can draw 2 and throw an ArrayIndexOutOfBoundsException. That would happen inside the handler callback, well after the try/catch in startBackgroundRotation has returned, so nothing catches it and the activity crashes. The new code draws only 0 or 1. Because of this, the array's doc comment no longer needs its "at least three entries" warning, and I rewrite it to say any index may be chosen. The edge that remains is an empty array, where nextInt(0) would throw. The list is a fixed literal of colour resources, so I note in the comment that it must not be empty rather than add a guard for a case nobody writes.

The class header still says the colour is swapped at random every 6 seconds, the timer is started from onCreate, and its callbacks are cleared in onDestroy. All of that remains accurate, so it needs no change. The gesture code, the intent handling and the Picasso load are outside this work and stay as they are.

A test should pin down that the chosen index always lies within backGrounList for arrays of one, two and three entries. It should also check that after onDestroy the handler has no pending rotateBackground, so the card is not touched after the screen is gone. A Robolectric run that advances the main looper by BACKGROUND_DELAY_MS, and then checks that the card's background is one of the listed resources, would cover the timing and the constant together.

@@ -32,12 +32,16 @@
     String homeworkId, imageUrl, homeworkText;
     CardView homeworkCard;
     Handler handler;
+    /** One generator shared by every background colour change. */
+    final Random colourRandom = new Random();
     SharedPreferences prefs;
     /**
-     * Three colour resources. The timer picks an index from 0 to 2, so this array must keep at
-     * least three entries.
+     * Colour resources for the card. The timer may pick any index of this array, so entries can
+     * be added or removed freely as long as it is not empty.
      */
     int[] backGrounList = {R.color.io_main1, R.color.colorPrimary1, R.color.colorPrimaryDark1};
+    /** Time between two background colour changes, in milliseconds. */
+    static final int BACKGROUND_DELAY_MS = 6000;
 
     // These matrices will be used to move and zoom image
     Matrix baseMatrix = new Matrix();
@@ -114,20 +118,23 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Swaps the card to a random colour from backGrounList and reposts itself, so the colour
+     * changes every BACKGROUND_DELAY_MS until the screen is destroyed.
+     */
+    private final Runnable rotateBackground = new Runnable() {
+        public void run() {
+            // Any valid index into backGrounList, whatever its length.
+            int randomNum = colourRandom.nextInt(backGrounList.length);
+            homeworkCard.setBackgroundResource(backGrounList[randomNum]);
+            handler.postDelayed(this, BACKGROUND_DELAY_MS);
+        }
+    };
+
     private void startBackgroundRotation() {
         try {
-            int delay = 6000; // delay for 6 sec.
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // nextInt(3) returns 0, 1 or 2, which is one valid index into backGrounList.
-                    int randomNum = new Random().nextInt((2 - 0) + 1) + 0;
-                    homeworkCard.setBackgroundResource(backGrounList[randomNum]);
-                    // Reposts itself, so the colour changes every 6 s until the screen is destroyed.
-                    handler.postDelayed(this, 6000);
-
-                }
-            }, delay);
+            handler.postDelayed(rotateBackground, BACKGROUND_DELAY_MS);
         } catch (Exception E) {
             E.printStackTrace();
         }
@@ -137,9 +144,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending repost, so the runnable no longer touches the card once the screen
-        // is gone.
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Removes the pending repost of rotateBackground, so it no longer touches the card once
+        // the screen is gone.
+        if (handler != null) handler.removeCallbacks(rotateBackground);
     }
 
     @Override
